A finished native library download is always reported as a success, even when the library is not on disk afterwards. In that case the version is not saved, but the presenter is still told loading succeeded and a "success" usage report goes out. A broken install looks healthy and is hard to diagnose. Failures passed in with no message are also reported with a missing reason. A completed download whose library is missing should count as a failure with a clear reason, and every failure should carry a readable reason for the presenter and the report.

Today onComplete works out the elapsed seconds and stores them on the shared version callback. It then asks GamePackageUtils.isSoFileExist whether the hot-plug library is actually present. The answer only decides whether the version name goes into preferences. Whatever the answer, the method then calls notifyLoadStatus(true, "onFinishDownload") and onFinishDownloadSo on the view, and reports state 1 with the text "success". The comment above the check says so openly: the success notice is sent either way. So the download layer can say it is done while nothing usable is on disk, and the presenter, the view and the usage recorder all treat it as a good download.

onFail has a smaller gap. It passes errorInfo straight to notifyLoadStatus and to reportPlugDownloadState. If the download layer fails with a null or blank message, the presenter gets no reason and the report carries an empty or null reason. The log line just shows "errorInfo =null". Nothing in these lines guards against that. The download manager is built from a URL by the version callback and probably reports network and I/O errors in several ways, so an empty message is plausible.

The fix I want is that a completed download whose library is missing follows the failure path. It should notify the presenter with false, report state 2 with a fixed, recognisable reason, and not write the preference. The state codes 1 and 2, the duration format "Ns" and the 64/32 retry value are all things the usage server probably relies on. So I keep them exactly as they are and only choose which of the two existing states is sent. The new reason strings are free text in the same field that already carries arbitrary error text, so they do not change any format.

To avoid a third copy of the long reportPlugDownloadState call, I move the failure notification and report into one private method that takes the reason. onFail and the missing-library branch both call it. It reads the duration already stored on versionCallback, so each caller must set downloadDuration first. onComplete already does this before the file check, and onFail keeps doing it before reporting. I also considered keeping the success call and only changing its arguments when the file is missing, but then the presenter would still get notifyLoadStatus(true). That is the most harmful part of the current behaviour. A shared method makes both failure routes send exactly the same pair of signals.

On the missing-library path I deliberately do not call onFinishDownloadSo. onFail has never called it, so the view probably learns about failures through notifyLoadStatus(false, ...) in the presenter. The missing-library case should look like any other failure to the view. If the view turns out to need the finish callback to close a progress UI, that applies equally to onFail and should be handled there, which still has to be checked.

For the empty-message case I normalise errorInfo once at the top of onFail. A null value, or one that is blank after trim, becomes a fixed "unknown download error". That normalised reason is logged, passed to notifyLoadStatus and reported. A real message passes through unchanged, so existing non-empty reasons look exactly as before. trim and isEmpty are plain String methods available on every Android level this code runs on. The two reason texts live as private constants next to the start time field, so the log, presenter and report share one spelling.

Two examples. First, a download lasts 2500 ms and the library is then not found. Today the log shows "onFinishDownload so time =2s", nothing is written to preferences, notifyLoadStatus(true, "onFinishDownload") fires, onFinishDownloadSo fires, and the report carries state 1, "success", "2s". Afterwards the same "2s" is logged and stored, followed by a log line that the file was not found. Then come notifyLoadStatus(false, "so file missing after download") and a report with state 2, that reason, "2s", and the same version name, retry value and calling source path. Second, onFail(null) after 800 ms. Today it reports state 2 with a null reason and "0s". Afterwards it reports state 2 with "unknown download error" and "0s". When the file is present, onComplete behaves exactly as now: the preference is written, success is notified, onFinishDownloadSo runs, and state 1 is reported.

Other things stay put. The start time of 0 when onStart never ran is unchanged, so the header's epoch remark remains true. The cast to AppActivity for the calling source path is kept as it is in the shared method. The header comment and the now-false comment above the file check need mending. Both should say that a completed download without the library counts as a failure.

A test should fake isSoFileExist as false and assert three things: notifyLoadStatus receives false with the missing-library reason, the recorder receives state 2, and no preference is written. With it true, the assertions are the unchanged success calls. onFail should be driven with null, with "   " and with a real message, checking that the first two become "unknown download error" and the third passes through unchanged.

@@ -3,7 +3,9 @@
  * presenter, its view and the usage recorder. It is created by JsbVersionCallback and shares that
  * object's presenter, retry flag and duration field. onStart stamps the start time, and onComplete
  * or onFail turn the elapsed time into whole seconds for logging and reporting. If onStart never
- * ran, the start time stays 0 and the duration counts from the epoch.
+ * ran, the start time stays 0 and the duration counts from the epoch. A download that completes
+ * without the library on disk is reported as a failure, and a failure without a message is given
+ * a fixed reason so the presenter and the report always receive readable text.
  */
 package com.meizu.play.quickgame.presenter;
 
@@ -12,6 +14,8 @@
 import com.meizu.play.quickgame.utils.Utils;
 
 class JsbSoDownloadCallback implements DownloadListener {
+	private static final String ERROR_UNKNOWN = "unknown download error";
+	private static final String ERROR_SO_MISSING = "so file missing after download";
 	private long downloadStartTime;
 	final JsbVersionCallback versionCallback;
 
@@ -37,12 +41,15 @@
 		Utils.log("GameAppPresenter", "onFinishDownload so time =" + downloadTime);
 		//判断下热云壳so是否存在
 		boolean isSoFileExist = com.meizu.play.quickgame.utils.GamePackageUtils.isSoFileExist(versionCallback.presenter.mActivity);
-		// The downloaded version is saved to preferences only when the library file is found, but
-		// the success notice below is sent either way.
-		if (isSoFileExist) {
-			Utils.log("GameAppPresenter", "onCompleted SoFileExist file exist");
-			com.meizu.play.quickgame.utils.SharedPreferenceUtils.setIntPref(versionCallback.presenter.mActivity, GameAppPresenter.KEY_HOT_SO, versionCallback.presenter.mJsbHotPlugVersionName);
+		// A finished download without the library on disk cannot be used, so it is reported as a
+		// failure and the version is not saved to preferences.
+		if (!isSoFileExist) {
+			Utils.log("GameAppPresenter", "onCompleted so file not found after download");
+			reportFailure(ERROR_SO_MISSING);
+			return;
 		}
+		Utils.log("GameAppPresenter", "onCompleted SoFileExist file exist");
+		com.meizu.play.quickgame.utils.SharedPreferenceUtils.setIntPref(versionCallback.presenter.mActivity, GameAppPresenter.KEY_HOT_SO, versionCallback.presenter.mJsbHotPlugVersionName);
 		versionCallback.presenter.notifyLoadStatus(true, "onFinishDownload");
 		versionCallback.presenter.mIGameAppView.onFinishDownloadSo();
 		// Success is reported with state 1 and the text "success"; the retry flag chosen by the
@@ -59,21 +66,13 @@
 
 	@Override
 	public void onFail(String errorInfo) {
-		Utils.log("GameAppPresenter", "download Fail so errorInfo =" + errorInfo);
+		// A missing or blank message is replaced so the presenter and the report get a reason.
+		String reason = errorInfo == null || errorInfo.trim().isEmpty() ? ERROR_UNKNOWN : errorInfo;
+		Utils.log("GameAppPresenter", "download Fail so errorInfo =" + reason);
 		long failDownloadTime = System.currentTimeMillis();
 		String failDownloadDuration = (failDownloadTime - downloadStartTime) / 1000 + "s";
 		versionCallback.downloadDuration = failDownloadDuration;
-		versionCallback.presenter.notifyLoadStatus(false, errorInfo);
-		// Failure is reported with state 2 and the error text, using the same duration and retry
-		// values as the success path.
-		UsageRecorder.getInstance(versionCallback.presenter.mActivity.getApplicationContext()).reportPlugDownloadState(
-				GameAppPresenter.getGamePackageName(),
-				2,
-				errorInfo,
-				versionCallback.downloadDuration,
-				versionCallback.presenter.mJsbHotPlugVersionName,
-				versionCallback.retryEnabled ? 64 : 32,
-				((com.meizu.play.quickgame.activity.AppActivity) versionCallback.presenter.mActivity).getCallingSourcePath());
+		reportFailure(reason);
 	}
 
 	@Override
@@ -82,4 +81,18 @@
 
 	}
 
+	// Failure is reported with state 2 and the reason text, using the duration already stored on
+	// the version callback and the same retry values as the success path.
+	private void reportFailure(String reason) {
+		versionCallback.presenter.notifyLoadStatus(false, reason);
+		UsageRecorder.getInstance(versionCallback.presenter.mActivity.getApplicationContext()).reportPlugDownloadState(
+				GameAppPresenter.getGamePackageName(),
+				2,
+				reason,
+				versionCallback.downloadDuration,
+				versionCallback.presenter.mJsbHotPlugVersionName,
+				versionCallback.retryEnabled ? 64 : 32,
+				((com.meizu.play.quickgame.activity.AppActivity) versionCallback.presenter.mActivity).getCallingSourcePath());
+	}
+
 }
